Moment previews in the reminder list can come out empty. If a moment's first thumbnail path is blank, the row tries to load nothing and never uses a later valid path. If a moment has no thumbnails and its text is empty or only whitespace, the row hides the default picture and shows a blank text box. A preview should show a real image, real text, or the default picture.

Today the preview logic in getView looks up the moment in momentInfoMap and then decides in two steps. If ListUtils.isEmpty reports that the thumbnail path list is not empty, it always takes get(0) and passes it to loadImageWithPlaceholder. Otherwise it checks getContent() against null only. If the content is not null, it hides the thumbnail and shows noThumbText with that content. Both checks look only at whether something exists, not whether it is usable. A list whose first entry is an empty string counts as "has thumbnails". A content of "" or "  " counts as "has text".

Two inputs show the effect. First, a moment with thumbnail paths ["", "a.jpg"] and some content. Today the row hands "" to the loader and ends up on the fallback picture; "a.jpg" is ignored. A moment whose paths are all blank never reaches its text branch either. Second, a moment with an empty path list and content "". Today the thumbnail is set to GONE and noThumbText becomes VISIBLE with empty text, so the row shows a blank box. That is worse than the def_friend_pf default the row was just reset to.

I want the first non-blank path to decide whether there is an image. When there is none, the text branch should run only for text that is not blank. For the first case that gives "a.jpg" being loaded. If every path is blank and the content is real, the text is shown. For the second case the row keeps the default thumbnail, because the reset above the lookup already set it to VISIBLE with def_friend_pf and hid noThumbText. I use FormatUtil.isBlank for both checks because the file already uses it to treat an avatar path as missing. It probably returns true for null, since getHeadImg can be null there. That also keeps the old meaning of a null content: the default picture stays.

Scanning for the path could happen inline, but the branch is already nested and wrapped in a try. A small private helper that returns the first non-blank path, or null, keeps the branch readable. It still guards with ListUtils.isEmpty first, so a null or empty list returns null without iterating. I could skip blank entries only at index 0, but that would just move the problem to lists with two leading blanks. The loader call, its placeholder arguments and the logged message stay as they are. Only the choice of URL changes. The comments describing the branches say "only the first is loaded" and "if the text is also null", and both need rewording to match.

A test should pin down several cases. Paths ["", "a.jpg"] load "a.jpg". Paths [" "] with content "hi" show the text. An empty list with content "" keeps the thumbnail visible with the default drawable and noThumbText gone. A missing map entry still gives the default thumbnail. Callers are unaffected: setMomentInfoMap and the constructor keep their signatures.

@@ -105,23 +105,23 @@
         viewHolder.noThumbText.setVisibility(View.GONE);
         MomentInfoVo momentInfoVo = momentInfoMap.get(info.getMomentInfoId());
         if (momentInfoVo != null) {
-            // With at least one thumbnail path, only the first is loaded, with the default picture
-            // passed for both fallback arguments; any exception is logged and the row keeps the
-            // reset default.
-            if (ListUtils.isEmpty(momentInfoVo.getThumbnailImagePaths()) == false) {
+            // The first thumbnail path that is not blank is loaded, with the default picture passed
+            // for both fallback arguments; any exception is logged and the row keeps the reset
+            // default.
+            String imageUrl = findFirstThumbnailPath(momentInfoVo);
+            if (imageUrl != null) {
                 try {
                     viewHolder.thumbnail.setVisibility(View.VISIBLE);
                     viewHolder.noThumbText.setVisibility(View.GONE);
-                    String imageUrl = momentInfoVo.getThumbnailImagePaths().get(0);
                     App.getInstance().loadImageWithPlaceholder(context, imageUrl, viewHolder.thumbnail,
                                                                R.drawable.def_friend_pf, R.drawable.def_friend_pf);
                 } catch (Exception e) {
                     Log.d("PhotoGraph", "Imgae Load Failure...");
                 }
             } else {
-                // Without thumbnails the moment's text replaces the image; if the text is also
-                // null, the default thumbnail set above stays.
-                if (momentInfoVo.getContent() != null) {
+                // Without a usable thumbnail the moment's text replaces the image; if the text is
+                // null or blank, the default thumbnail set above stays.
+                if (FormatUtil.isBlank(momentInfoVo.getContent()) == false) {
                     viewHolder.thumbnail.setVisibility(View.GONE);
                     viewHolder.noThumbText.setVisibility(View.VISIBLE);
                     viewHolder.noThumbText.setText(momentInfoVo.getContent());
@@ -130,6 +130,22 @@
         }
         convertView.setTag(viewHolder);
         return convertView;
+    }
+
+    /**
+     * Returns the first thumbnail path of the moment that is not blank, or null if the moment has
+     * no thumbnail paths or all of them are blank.
+     */
+    private String findFirstThumbnailPath(MomentInfoVo momentInfoVo) {
+        if (ListUtils.isEmpty(momentInfoVo.getThumbnailImagePaths())) {
+            return null;
+        }
+        for (String path : momentInfoVo.getThumbnailImagePaths()) {
+            if (FormatUtil.isBlank(path) == false) {
+                return path;
+            }
+        }
+        return null;
     }
 
     class MomentRemindViewHolder {
